When a search hit is opened but that word cannot be matched in the freshly loaded table, the lesson keeps the old table's highlighted row and remembers the hit. The wrong row stays marked, and the random button can crash on an index beyond the new list. A later table load can also jump to a stale hit. The search should clear the old position, and the hit should be consumed by the load it was meant for.

Picking a table from the menu resets posLooking to -1 in onItemClick before the load, because the looked-at word belongs to the old table. Picking a search hit in onChildClick does not reset it. That path stores the hit in mWordSearchSelected and relies on onLoadSucessfull to find a row with equal English and Vietnamese text. When no row matches, both posLooking and mWordSearchSelected stay as they were, and the comment there says so. One cause is that the group name does not map to a tag, so the old table is reloaded. Another is that the hit is not among the rows the table query returns.

The result is an index into the previous table applied to the new list. Suppose the old table had 40 rows with posLooking at 35, and the new one has 20. Today setSelection(35) runs, the adapter probably marks nothing or the wrong row, and the random button calls mListDetailLesson.get(35) on a 20-element list, which throws IndexOutOfBoundsException. The unmatched hit also stays pending. A later menu choice that loads a table with the same phrase would jump to it, even though the user never asked for that.

I want the search-hit path to behave like the menu path. onChildClick will reset posLooking to -1 before starting the load. onLoadSucessfull will drop mWordSearchSelected after its search, whether it matched or not, instead of only inside the match branch. I keep the reset in onChildClick rather than resetting posLooking on every TYPE_GET_DATA_ALL. The first load already starts at -1 and the menu path already resets, so a blanket reset there would duplicate that. The comment in onLoadSucessfull has to describe the new outcome.

With the same 40 and 20-row tables and no match, posLooking becomes -1 and the list starts at the top. The random button skips its lookup because posLooking is below 0, and no stale hit survives into the next load. When the hit is found, say at row 7, posLooking is 7 exactly as today, so the existing test that checks the highlighted row after a search still holds. A test should pin the unmatched case: posLooking is -1 and shuffling does not throw.

@@ -232,6 +232,9 @@
 		// table arrives.
 		mWordSearchSelected = mExpandableListAdapter.getListDataChild().get(mExpandableListAdapter.getListGroup().get(groupPosition)).get(childPosition);
 		mIsHideMenu = true;
+		// The looked-at word belongs to the old table, so it is cleared; the hit sets it again
+		// once found.
+		posLooking = -1;
 		((BaseAdapter) (mListLesson.getAdapter())).notifyDataSetChanged();
 		new DBTask<Word>(this, ConfigLib.TYPE_GET_DATA_ALL).execute();
 		new DBTask<Word>(this, ConfigLib.TYPE_GET_DATA_FAVORITE).execute();
@@ -356,16 +359,16 @@
 			mListDetailLesson = new ArrayList<Word>(result);
 			if (mWordSearchSelected != null) {
 				// The loaded rows are new objects, so the hit is found by equal English and
-				// Vietnamese text; if no row matches, posLooking and mWordSearchSelected stay
-				// unchanged.
+				// Vietnamese text; if no row matches, posLooking stays as onChildClick left it.
+				// The hit is dropped either way, so a later load cannot jump to it.
 				for (int i = 0; i < mListDetailLesson.size(); i++) {
 					Word wordTemp = mListDetailLesson.get(i);
 					if (mWordSearchSelected.english.equals(wordTemp.english) && mWordSearchSelected.vietnamese.equals(wordTemp.vietnamese)) {
 						posLooking = i;
-						mWordSearchSelected = null;
 						break;
 					}
 				}
+				mWordSearchSelected = null;
 			}
 			mListViewDetailLesson.removeAllViewsInLayout();
 			// A fresh adapter is set, then the list moves to posLooking.
